The launch tests only cover part of the start-up paths. A later launch is checked only when the splash's skip is tapped, never when the splash is left to move on by itself. A first launch is checked only when the splash times out, never when its skip is tapped. And nothing checks that leaving the guide without skipping it brings the guide back on the next launch. A regression in any of these would go unnoticed. Each of these paths should have its own case, and the shared splash-and-guide steps should be written once instead of inline.

The first test in this class walks one path from start to finish. It opens the splash from the launcher intent and advances the main looper by two seconds so the splash's delayed move runs. It asserts that the splash is finishing, follows it to GuideActivity, taps the guide's skip_tv and follows to MainActivity. Then it waits for the three start-up requests and checks the recharge ways. At the end it opens a second splash, taps that splash's own skip_tv, and expects nextScreen to name com.dranevo.etc.activity.MainActivity.

The header comment promises more than that. It speaks of the splash and guide on a first run and a direct path on a later one. The direct path is pinned only when the splash is tapped. The splash has two ways out, the delayed move and the skip tap, and the later-run decision could live in either. If the timed-out branch kept starting the guide after the guide had been skipped, every test here would still pass. The only later-run check goes through the tap.

The mirror gap is on the first run. There the only path exercised is the timed-out one. A splash whose skip tap always jumped to MainActivity, even before the guide had ever been seen, would also pass. The third gap is the recording itself. The second splash's comment says the guide's skip has been recorded in the test's preferences, so the recording happens on skip. Nothing checks the other side. If someone moved the recording to the guide's creation, a user who left the guide without skipping would never see it again, and no test would notice.

So I want three new cases next to the existing one. A later run where the splash is left to time out must go to MainActivity. A first run where the splash's skip is tapped must still lead to GuideActivity. A first run where the guide is reached but not skipped must show the guide again on the next launch.

Two of these repeat the opening steps of the first test: open the splash, idle two seconds, assert it is finishing, follow it, and check the guide's simple name. Copying that block three more times would spread the two-second comment and the isFinishing check across the class. I will pull it into two private helpers. One opens the splash from the launcher intent, lets its delayed move run, asserts it is finishing and returns it. The other builds on the first: it follows to the guide, taps skip, follows to the main screen, checks both names and the guide's finishing, and returns the main screen. The first test then starts with one call to the second helper and keeps everything after it unchanged. Every assertion it made before is still made, just inside the helper, so no check is dropped or loosened.

I keep the second splash at the end of the first test as it is. Its tapped-skip path is exactly what the test name says. The new timed-out later run goes in a separate test, so a failure there points at the delayed branch and not at the tap.

For the timed-out later run, the test calls the guide helper, then closeAll to shut the screens from the first launch, then the splash helper again. It asserts that nextScreen of that splash is com.dranevo.etc.activity.MainActivity. That is the same string and the same helper the existing tapped case uses, so I am not guessing at a package name. Closing in the middle of a test is already done in the announcement and update tests, and tearDown calls closeAll again at the end, which they rely on as well.

For the first-run tap, the test opens the splash from the launcher intent and taps skip_tv straight away without advancing the looper. It then follows to the next screen and compares its simple name with GuideActivity. I use follow and getSimpleName here, as the existing test does for the guide, because the guide's package never appears in a fully qualified name in this class. For MainActivity it does, so nextScreen with the full name is safe there and nowhere else.

For the guide that is not skipped, the test reaches the guide through the splash helper and follow, asserts its name, and closes everything without touching skip_tv. It then opens the splash a second time and lets it time out. Following it must give GuideActivity again. Since nothing was tapped, nothing should be stored, and the next launch should look like a first one. Each test runs in a fresh application under the runner, which the existing comment about this test's preferences already relies on, so no stored state crosses between cases.

Take the timed-out later run as a worked example. Today no line asks where that splash goes, so a splash that starts GuideActivity after the delay, even once the guide has been skipped, is accepted silently. With the new case, nextScreen would return the guide's class name. The assertion against com.dranevo.etc.activity.MainActivity fails and names both values.

The guide that is not skipped works the same way. If the guide recorded itself as seen on creation, the current suite passes, because the only second launch comes after a real skip. In the new case the second timed-out splash would go to MainActivity, follow would return it, and the comparison with GuideActivity fails.

Some edge cases. The guide helper's MainActivity fires the start-up requests against the backend. In the timed-out later-run case I do not wait for them, because that case is about navigation. closeAll ends the screen, and the first test still pins the request counts. In the first-run tap case I do not advance the looper afterwards. Whether the pending delayed move is cancelled when skip is tapped is a separate question that these lines do not settle, and I do not want to assert behaviour I cannot ground. The two-second comment now sits once, in the splash helper, and stays true there.

The header comment has to grow to match. It should say that a first run shows the guide whether the splash is tapped or left to time out, that the guide keeps coming back until its skip is tapped, and that a later run goes straight to the main screen either way. No new imports are needed: Activity, Looper, Duration, shadowOf, follow, nextScreen, open and closeAll are already imported and used the same way. The announcement and update tests do not touch the launch path and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the start-up path against the store behind Backend.start(): the splash and guide on a
- * first run, a direct path on a later one, the announcement and notification offer, and the update
+ * first run, whether the splash is tapped or left to time out, the guide coming back until its skip
+ * is tapped, a direct path on a later one by either way out of the splash, the announcement and
+ * notification offer, and the update
  * dialog with and without force. setUp clears MyApplication's static fields and the toast and
  * dialog shadows, so each test starts from none of them. tearDown closes every screen through
  * closeAll.
@@ -81,21 +83,35 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void theFirstRunShowsTheGuideAndLaterRunsGoStraightToTheMainScreen() {
-        assertEquals("com.dranevo.etc.SplashActivity", launcher().getComponent().getClassName());
+    /** Opens the splash from the launcher intent and lets its delayed move run, which finishes it. */
+    private Activity splashThatMovedOn() {
         Activity splash = open("SplashActivity", launcher());
         // Two seconds of looper time let the splash's delayed move run, which finishes it; no real
         // time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        Activity guide = follow(splash);
+        return splash;
+    }
+
+    /**
+     * Runs a first launch through the splash's delayed move, the guide and the guide's skip, and
+     * returns the main screen it leads to. The skip is recorded in this test's preferences.
+     */
+    private Activity throughTheGuide() {
+        Activity guide = follow(splashThatMovedOn());
         assertEquals("GuideActivity", guide.getClass().getSimpleName());
 
         guide.findViewById(R.id.skip_tv).performClick();
         Activity main = follow(guide);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         assertTrue(guide.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void theFirstRunShowsTheGuideAndLaterRunsGoStraightToTheMainScreen() {
+        assertEquals("com.dranevo.etc.SplashActivity", launcher().getComponent().getClassName());
+        throughTheGuide();
         // Waits until each of the three start-up requests has been seen exactly once. A duplicate
         // call would keep the condition false until waitFor gives up.
         waitFor("the start settings", () -> backend.requests("getEtcApplyVechicleConfig").size() == 1
@@ -110,6 +126,40 @@
         Activity again = open("SplashActivity", launcher());
         again.findViewById(R.id.skip_tv).performClick();
         assertEquals("com.dranevo.etc.activity.MainActivity", nextScreen(again));
+    }
+
+    @Test
+    public void aLaterRunLeftToTimeOutAlsoGoesStraightToTheMainScreen() {
+        throughTheGuide();
+        closeAll();
+
+        // Nothing is tapped on this second splash: its delayed move alone has to skip the guide
+        // that the first run already recorded as seen.
+        Activity again = splashThatMovedOn();
+        assertEquals("com.dranevo.etc.activity.MainActivity", nextScreen(again));
+    }
+
+    @Test
+    public void tappingTheSplashSkipOnAFirstRunStillShowsTheGuide() {
+        Activity splash = open("SplashActivity", launcher());
+        // The skip is tapped before any looper time passes, so the delayed move has not run yet
+        // and the tap alone decides where the splash goes.
+        splash.findViewById(R.id.skip_tv).performClick();
+        Activity guide = follow(splash);
+        assertEquals("GuideActivity", guide.getClass().getSimpleName());
+    }
+
+    @Test
+    public void theGuideComesBackUntilItsSkipIsTapped() {
+        Activity guide = follow(splashThatMovedOn());
+        assertEquals("GuideActivity", guide.getClass().getSimpleName());
+        // The guide is closed without its skip being tapped, so nothing is recorded.
+        closeAll();
+
+        // The next launch is still a first run and shows the guide again.
+        Activity again = splashThatMovedOn();
+        Activity guideAgain = follow(again);
+        assertEquals("GuideActivity", guideAgain.getClass().getSimpleName());
     }
 
     @Test
